CommentView does little, but its code is harder to follow than it needs to be. Two constructors each call super and then init, so setup is duplicated. The loop in addComments works out its bound with a ternary on every pass, fetches the inflater each time, and builds the row and the separator inline. setItemValue mixes avatar decoding with setting the text. I want the same rows, separators, avatar fallback and limits as today, in a structure where each step is written once and reads plainly. No caller should notice any change.

Today the view has three constructors. The three-argument one calls super with the attribute set and style and then init. The two-argument one forwards to it with a style of zero. The one-argument constructor calls super(context) and then init on its own. So two paths run init, and any future setup step has to be remembered in both places. The usual Android pattern is a single chain: the one-argument constructor forwards to the two-argument one with a null attribute set, which forwards to the three-argument one. Then init runs in exactly one place.

The one behaviour question here is whether super(context) is the same as super(context, null, 0). In the platform's LinearLayout the one-argument constructor itself forwards to the two-argument form with null attributes, and that ends in the three-argument form with a zero style. So the chain should be equivalent. The existing two-argument path already relies on the three-argument super, so no new API level is involved. I would still check the oldest API level the app supports. I also reorder the constructors so the chain reads from narrowest to widest.

addComments is where most of the awkwardness sits. The loop condition is `i < (showItem < data.size() ? showItem : data.size())`. That is a hand-written minimum, evaluated again on every pass. Inside the loop, LayoutInflater.from(getContext()) is looked up once per row. The row is inflated, filled by setItemValue and added with contentLParams. Then a new View is created, given the grey colour Color.rgb(210, 210, 210) and added with lineParams. It is all correct, but the two things each pass does, adding a row and adding a separator, are hard to see in the mechanics.

I compute the bound once as Math.min(showItem, data.size()). That is exactly the ternary: when showItem is smaller it wins, otherwise the size wins, and on a tie both are the same number. I take the inflater once before the loop. Row building moves into a small private helper that inflates list_item_comment, calls setItemValue and returns the view. The separator moves into another helper that creates the line view, colours it and adds it with lineParams. The loop body shrinks to two calls, and the comment saying a separator follows every row, including the last one, still sits right above the separator call.

I considered passing the row count down, or letting the row helper add the view itself. I prefer that the row helper only builds and returns the view, while addComments adds it with contentLParams. Both layout-param fields are then used where the class adds things, and the helper stays a pure factory that is easy to reason about. The separator is different: it has no input, so a helper that adds it directly is the simplest form.

The separator colour becomes a named private static constant built with the same Color.rgb(210, 210, 210) call. The value does not change. A literal grey buried in the loop is simply harder to find than a named constant at the top of the class. I keep the field names lineParams and contentLParams, their package-private visibility and their initialisation in init exactly as they are, because something in the package may probably reach them.

In setItemValue, the avatar logic is the larger part of the method. It takes the logo string, skips everything when TextUtils.isEmpty says it is empty, and otherwise decodes it with DoFile.base64ToBitmap. A null bitmap is skipped, a non-null one is rounded with DoFile.toRoundBitmap and set, and any exception is swallowed. I move this into its own private method that takes the ImageView and the logo string. It returns early for an empty string, which removes one level of nesting. The try/catch, the null check and the empty catch stay exactly as they are, so decode failures still leave the default icon in place.

setItemValue then becomes: find the two views, bind the avatar, set the text from getObjectString. The misspelled local objectStrging goes away because the getter's result goes straight into setText. There is one small ordering difference. getObjectString is now called after the avatar is decoded rather than before it. These are plain getters on a model object, so this is probably of no consequence. The text is still always set, whether or not the avatar decode worked.

Two comments need care. The comment about keeping the default image when the logo is empty moves to the avatar helper, where the condition now lives. The comment inside the try said "the text below is still set", which is no longer literally true inside the helper. I reword it to say that the caller still sets the text afterwards.

To check behaviour with examples: for a list of five comments and showItem 3, the old bound is 3 because 3 < 5, and so is Math.min(3, 5). Rows 0, 1 and 2 are inflated, and the view gains six children: row, line, row, line, row, line. For showItem 4 and an empty list, the old ternary gives 0 because 4 < 0 is false, and the new bound is Math.min(4, 0), which is 0. Nothing is added either way. A negative showItem such as -1 gives -1 under both forms, and the loop body never runs. For a comment whose logo string is empty, both old and new code leave the layout's default avatar and set the text. For a logo that fails to decode, the exception is swallowed in both, and the text is set.

A test for this should count the children after addComments for the cases above: three comments with a limit of two gives four children, and a zero limit gives none. It should also check that every odd-indexed child is a plain View with the separator colour. For setItemValue, a row built from a comment with an empty logo should keep the drawable from the layout and show the comment's object string. The one-argument constructor should produce a vertical layout just like the others, which confirms that init still runs on that path.

@@ -25,23 +25,24 @@
 
 public class CommentView extends LinearLayout {
 
+    // Colour of the thin rule drawn under every comment row.
+    private static final int SEPARATOR_COLOR = Color.rgb(210, 210, 210);
+
     LinearLayout.LayoutParams lineParams = null;
     LinearLayout.LayoutParams contentLParams = null;
+
+    public CommentView(Context context) {
+        this(context, null);
+    }
+
+    public CommentView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public CommentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         init();
-    }
-
-    public CommentView(Context context) {
-        super(context);
-
-        init();
-    }
-
-    public CommentView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
     }
 
     private void init() {
@@ -61,19 +62,26 @@
 
         // Draws min(showItem, data.size()) rows. With 5 comments and showItem 3, rows 0 to 2
         // appear. A showItem of zero or less adds nothing, and an empty list adds nothing.
-        for (int i = 0; i < (showItem < data.size() ? showItem : data.size()); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(
-                    R.layout.list_item_comment, null);
-
-            setItemValue(view, data.get(i));
-
-            addView(view, contentLParams);
+        int count = Math.min(showItem, data.size());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
+            addView(createRow(inflater, data.get(i)), contentLParams);
 
             // A separator follows every row, including the last one.
-            View line = new View(getContext());
-            line.setBackgroundColor(Color.rgb(210, 210, 210));
-            addView(line, lineParams);
+            addSeparator();
         }
+    }
+
+    private View createRow(LayoutInflater inflater, Comment comment) {
+        View view = inflater.inflate(R.layout.list_item_comment, null);
+        setItemValue(view, comment);
+        return view;
+    }
+
+    private void addSeparator() {
+        View line = new View(getContext());
+        line.setBackgroundColor(SEPARATOR_COLOR);
+        addView(line, lineParams);
     }
 
     private void setItemValue(View content, Comment data) {
@@ -81,23 +89,26 @@
         ImageView imgView = (ImageView) content.findViewById(R.id.commentIcon);
         TextView textView = (TextView) content.findViewById(R.id.txt_content);
 
-        String userlogos = data.getUserLogos();
-        String objectStrging = data.getObjectString();
+        bindAvatar(imgView, data.getUserLogos());
 
-        // The avatar is replaced only when the logo string is non-empty; otherwise the layout's
-        // default image stays.
-        if (!TextUtils.isEmpty(userlogos)) {
-            // Any decode failure is swallowed, and so is a null bitmap, which is skipped. In both
-            // cases the row keeps its default icon, and the text below is still set.
-            try {
-                Bitmap bm = DoFile.base64ToBitmap(userlogos);
-                if (bm != null)
-                    imgView.setImageBitmap(DoFile.toRoundBitmap(bm));
+        textView.setText(data.getObjectString());
+    }
 
-            } catch (Exception e) {
-            }
+    // The avatar is replaced only when the logo string is non-empty; otherwise the layout's
+    // default image stays.
+    private void bindAvatar(ImageView imgView, String userlogos) {
+        if (TextUtils.isEmpty(userlogos)) {
+            return;
         }
 
-        textView.setText(objectStrging);
+        // Any decode failure is swallowed, and so is a null bitmap, which is skipped. In both
+        // cases the row keeps its default icon, and the caller still sets the text afterwards.
+        try {
+            Bitmap bm = DoFile.base64ToBitmap(userlogos);
+            if (bm != null)
+                imgView.setImageBitmap(DoFile.toRoundBitmap(bm));
+
+        } catch (Exception e) {
+        }
     }
 }
